On the profile tab, data from one account can end up in front of another. A playlist or user info request that is still running at logout delivers its result afterwards, although the lists have just been emptied. Switching straight from one account to another empties nothing, so the old playlists stay until new results arrive. After logout, the nickname and avatar views keep their old content. Once the account changes, nothing of the previous one should remain or arrive late, and repeated refreshes should not each deliver their own result. Refreshing the same account must not blank the lists.

The tab is rebuilt through `refreshLoginState`, which the header comment says is called from `initData` and again on every `onResume`. When logged in, it calls `loadUserInfo` and then requests fresh user info, and `loadUserInfo` ends in `loadCounts`, which requests the playlists. Each of these requests is observed with the fragment as owner, and nothing in these lines ever takes an observer off again. A request therefore stays connected to the screen for as long as the fragment lives, whatever happens to the login in the meantime.

The logged-out branch of `loadCounts` clearly wants a clean screen. It gives all three adapters empty lists, hides `textThree` and sets `followCount` and `fanCount` to zero, and its comment says that nothing from a previous session stays on screen. That holds only for what has already arrived. A result that is still on its way reaches its handler after the clearing, and the handler has no sign that the account is gone.

Suppose account "42" is logged in and the created playlists request is still running when the user logs out. On return to the tab, `refreshLoginState` reaches the logged-out branch and `createdPlaylistAdapter` gets an empty list. A moment later the result with, say, three playlists arrives and goes to `UserFragmentResultLambda(this, 0)`, which probably puts them into that adapter. The logged-out tab then shows three playlists of "42". With the change, the observer is removed before the clearing, so the result reaches nobody and the list stays empty.

The second gap is a direct switch. If "42" is replaced by "77" without a refresh in between, `loadCounts` sees a logged-in user and takes the first branch, which clears nothing. The playlists of "42" remain until the answers for "77" replace them, and if one of those requests fails, they probably remain for good. With the change, the stored uid "42" differs from "77", so the adapters are emptied before the new requests start.

The header has the same problem in a smaller form. `textTen`, `textEleven`, `iconMiddle` and `iconRight` are written only by `loadUserInfo`, and the logged-out branch of `refreshLoginState` goes straight to `loadCounts`. It hides `rowEight`, but the four views keep their old content. Whether some of them sit outside `rowEight` still has to be checked in the layout. Resetting them is right in either case, because a hidden row should not hold the previous user's name either.

The missing piece is that the fragment does not know whose data it shows. I store that uid in `shownUserUid`, with null meaning that nobody is logged in, and compare it with `LoginHelper` in one function, `syncAccount`. If both are equal, it returns at once, so an ordinary resume with the same account clears nothing and the lists do not flicker. If they differ, it stores the new uid, detaches the pending observers, and resets the header and lists if an account was shown before.

That last condition matters on a first start. When `shownUserUid` goes from null to "42", there is nothing old to remove, and hiding `textThree` or blanking the nickname views at that point would override whatever the layout starts with. A user who never logs in does not trigger a header reset either, because null equals null. The list clearing in the logged-out branch of `loadCounts` still runs on every call, as it does today.

To detach observers, I have to remember the `LiveData` objects. I keep them in a map by kind of request: user info, recent, created and collected playlists. Registering a new request removes this fragment's observers from the previous one of the same kind. This also settles the repeated refreshes: `initData` followed by `onResume` starts two sets of requests, and today both sets deliver. Afterwards only the later one does, and that is the one whose answer is wanted.

A single list cleared at the start of `loadCounts` would be simpler, but it would be wrong. `loadCounts` can run while the user info request is still pending, for example if some other code calls it directly, and it would then silently drop that result. With a map by kind, `loadCounts` replaces only the playlist requests it issues itself. Comparing uids inside each result handler is another option, but the handlers live in other classes, and every future handler would have to repeat the check.

The order inside `loadUserInfo` needs care. It fills the header and then calls `loadCounts`, which also has to check the account because it is reached directly when logged out. If the first check happened there, a switch to "77" would write the new nickname and then reset it to null. `loadUserInfo` therefore calls `syncAccount` before it binds anything, and the second call from `loadCounts` finds equal uids and returns.

Results that arrive while the tab is stopped are held by `LiveData` until the fragment is started again. That delivery happens after the fragment's own `onStart` returns but before `onResume`, so checking only in the refresh would let a held result of the old account through first. I call `syncAccount` in `onStart` as well. The refresh in `onResume` then loads the new account's data as before.

Resetting the header means binding it with null values, which `loadUserInfo` already does when `userInfo` is null. I move the binding into a helper that takes nickname and avatar, and the image chain, which is currently written out identically for `iconMiddle` and `iconRight`, into one that takes the target view. The options and transformations stay as they are, so a null avatar looks just as it does today with a null `userInfo`. The clearing statements of the logged-out branch likewise become one function, since a switch now needs them too.

Existing callers keep working. `UserListResultHandler` and `UserFragmentClickListener` hold a `UserFragment`, and no public function or field changes its name or signature. What they can notice is that a superseded result no longer arrives. I assume that each call on `netViewModel` returns its own `LiveData`; if one instance were shared between kinds, removing the observers of one kind would also remove those of another, so this is worth checking.

A test should hold a created playlists result back, log out, refresh, release the result and expect an empty adapter. A second one should switch from "42" to "77" and expect empty adapters before any answer, with the nickname of "77" in both text views. A third should refresh twice as "42" and expect the lists to stay filled and the handler to run only for the second request. A last one should release a result while the fragment is stopped, change the account, and expect that the handler is never called.

@@ -5,7 +5,9 @@
  * logged in it goes through loadUserInfo into loadCounts; when logged out it goes straight to
  * loadCounts. loadCounts fills or clears the adapters and ends with updateCountBadges, which turns
  * the four count fields (shared state) into visible or hidden badges. Network results reach
- * observers registered with this fragment as owner.
+ * observers registered with this fragment as owner. Each request is kept in accountRequests under
+ * its kind, so a newer request of the same kind replaces the older one, and syncAccount detaches
+ * all of them when the user logs out or another account takes over.
  */
 package com.dratabex.popmusic.ui.user
 
@@ -26,6 +28,7 @@
 import Y1.ChatImageAdapter
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dratabex.popmusic.R
@@ -48,7 +51,7 @@
     var radioCountdownCount = 0
     /**
      * Follow and fan counts shown by updateCountBadges; within this file they are only set, to
-     * zero, on the logged-out path of loadCounts.
+     * zero, by clearAccountContent.
      */
     var followCount = 0
     var fanCount = 0
@@ -66,12 +69,33 @@
     val historyPlaylistAdapter = ItemPlaylistAdapter(arrayListOf())
 
     /**
+     * userUid of the account whose data is on screen, or null when nobody is logged in; only
+     * syncAccount changes it.
+     */
+    private var shownUserUid: String? = null
+
+    /**
+     * Latest request of each kind, kept so that its observer can be detached once the result is
+     * no longer wanted.
+     */
+    private val accountRequests = mutableMapOf<AccountRequest, LiveData<*>>()
+
+    /**
      * Re-checks login on every resume, so signing in or out elsewhere is reflected when this tab
      * comes back.
      */
     override fun onResume() {
         super.onResume()
         refreshLoginState()
+    }
+
+    /**
+     * Results held back while this tab was stopped are delivered after this method returns, so
+     * those of an account that was left in the meantime are detached here, before onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        syncAccount()
     }
 
     override fun initData() {
@@ -130,8 +154,58 @@
         return R.layout.fragment_user
     }
 
+    /**
+     * Compares the account on screen with the one LoginHelper reports. On a difference, pending
+     * results are dropped, and whatever the previous account left on screen is removed. Does
+     * nothing while the account stays the same, so a plain refresh keeps the lists filled.
+     */
+    private fun syncAccount() {
+        val loginHelper = LoginHelper.getInstance()
+        val currentUserUid: String? = if (loginHelper.isLoggedIn()) loginHelper.userUid else null
+        if (currentUserUid == shownUserUid) return
+
+        val hadAccount = shownUserUid != null
+        shownUserUid = currentUserUid
+        detachAccountRequests()
+        // Without a previous account there is nothing to remove, and the views keep the state the
+        // layout gave them.
+        if (hadAccount) {
+            bindUserHeader(null, null)
+            clearAccountContent()
+        }
+    }
+
+    /**
+     * Remembers source as the latest request of its kind and detaches this fragment from the one
+     * before it. Must be called before source is observed.
+     */
+    private fun <T> trackRequest(kind: AccountRequest, source: LiveData<T>): LiveData<T> {
+        accountRequests.put(kind, source)?.removeObservers(this)
+        return source
+    }
+
+    private fun detachAccountRequests() {
+        accountRequests.values.forEach { it.removeObservers(this) }
+        accountRequests.clear()
+    }
+
+    /**
+     * All three adapters get empty lists, textThree is hidden and follow/fan drop to zero, so
+     * nothing from a previous session stays on screen. The badges follow with the next
+     * updateCountBadges.
+     */
+    private fun clearAccountContent() {
+        createdPlaylistAdapter.setNewData(arrayListOf())
+        collectedPlaylistAdapter.setNewData(arrayListOf())
+        historyPlaylistAdapter.setNewData(arrayListOf())
+        binding.textThree.visibility = View.GONE
+        followCount = 0
+        fanCount = 0
+    }
+
     // 统计本地闹钟/倒计时数量，登录后再加载歌单
     fun loadCounts() {
+        syncAccount()
         // Counts local rows whose userUid matches LoginHelper's current value; both queries run
         // whether or not the user is logged in.
         radioClockCount = LitePal.where("userUid = ?", LoginHelper.getInstance().userUid)
@@ -140,54 +214,55 @@
             .count(RadioCountdownDB::class.java)
 
         // Logged in: recent, created and collected playlists are requested, each handled by its
-        // own observer.
+        // own observer, which takes the place of the one from an earlier call.
         if (LoginHelper.getInstance().isLoggedIn()) {
             loadRecentPlaylists()
-            netViewModel.execute(ApiClient.getInstance().createdPlaylists)
-                .observe(this, FunctionDelegateObserver(28, UserFragmentResultLambda(this, 0)))
-            netViewModel.execute(ApiClient.getInstance().getCollectedPlaylists(1, 3))
-                .observe(this, FunctionDelegateObserver(28, UserAdapterResultHandler(this)))
-        } else {
-            // Logged out: all three adapters get empty lists, textThree is hidden and follow/fan
-            // drop to zero, so nothing from a previous session stays on screen.
-            createdPlaylistAdapter.setNewData(arrayListOf())
-            collectedPlaylistAdapter.setNewData(arrayListOf())
-            historyPlaylistAdapter.setNewData(arrayListOf())
-            binding.textThree.visibility = View.GONE
-            followCount = 0
-            fanCount = 0
+            trackRequest(
+                AccountRequest.CREATED_PLAYLISTS,
+                netViewModel.execute(ApiClient.getInstance().createdPlaylists)
+            ).observe(this, FunctionDelegateObserver(28, UserFragmentResultLambda(this, 0)))
+            trackRequest(
+                AccountRequest.COLLECTED_PLAYLISTS,
+                netViewModel.execute(ApiClient.getInstance().getCollectedPlaylists(1, 3))
+            ).observe(this, FunctionDelegateObserver(28, UserAdapterResultHandler(this)))
+        } else {
+            clearAccountContent()
         }
         // Runs right after the requests are issued, without waiting for their results.
         updateCountBadges()
     }
 
     /**
-     * userInfo may be null; the safe calls then set null text on both nickname views and pass null
-     * as the image for both avatar views. The same load chain runs for iconMiddle and iconRight.
+     * userInfo may be null; the safe calls then pass null for both nickname and avatar.
      * It ends with loadCounts, so the logged-in path also refreshes counts and playlists.
      */
     fun loadUserInfo() {
+        // Has to come first: a change of account resets the header, which is filled right after.
+        syncAccount()
         val userInfo = LoginHelper.getInstance().userInfo
-        binding.textTen.text = userInfo?.nickname
-        binding.textEleven.text = userInfo?.nickname
-
+        bindUserHeader(userInfo?.nickname, userInfo?.avatar)
+        loadCounts()
+    }
+
+    /**
+     * Fills both nickname views and both avatar views. Null values set null text and pass null as
+     * the image, which is how syncAccount removes the previous account from the header.
+     */
+    private fun bindUserHeader(nickname: String?, avatar: String?) {
+        binding.textTen.text = nickname
+        binding.textEleven.text = nickname
+        loadAvatar(avatar, binding.iconMiddle)
+        loadAvatar(avatar, binding.iconRight)
+    }
+
+    private fun loadAvatar(avatar: String?, target: ImageView) {
         Glide.b(context).d(this)
-            .n(userInfo?.avatar)
+            .n(avatar)
             .C(DiskCacheStrategyOptions.create())
             .d(ImageOptionsHolder.defaultOptions)
             .p(false)
             .t(CircleCropTransformation(), AvatarBorderTransform())
-            .into(binding.iconMiddle)
-
-        Glide.b(context).d(this)
-            .n(userInfo?.avatar)
-            .C(DiskCacheStrategyOptions.create())
-            .d(ImageOptionsHolder.defaultOptions)
-            .p(false)
-            .t(CircleCropTransformation(), AvatarBorderTransform())
-            .into(binding.iconRight)
-
-        loadCounts()
+            .into(target)
     }
 
     // 数量为0时隐藏角标
@@ -231,8 +306,10 @@
             binding.rowEight.visibility = View.VISIBLE
             binding.rowNine.visibility = View.GONE
             loadUserInfo()
-            netViewModel.execute(ApiClient.getInstance().getUserInfo())
-                .observe(this, FunctionDelegateObserver(28, UserFragmentResultLambda(this, 2)))
+            trackRequest(
+                AccountRequest.USER_INFO,
+                netViewModel.execute(ApiClient.getInstance().getUserInfo())
+            ).observe(this, FunctionDelegateObserver(28, UserFragmentResultLambda(this, 2)))
         } else {
             binding.rowEight.visibility = View.GONE
             binding.rowNine.visibility = View.VISIBLE
@@ -245,7 +322,7 @@
      * result.
      */
     fun loadRecentPlaylists() {
-        netViewModel.getUserSonglists(1, 3)
+        trackRequest(AccountRequest.RECENT_PLAYLISTS, netViewModel.getUserSonglists(1, 3))
             .observe(this, FunctionDelegateObserver(28, UserListResultHandler(this)))
     }
 
@@ -290,6 +367,17 @@
         }
     }
 
+    /**
+     * Kinds of request whose results belong to one account; at most one of each kind is observed
+     * at a time.
+     */
+    private enum class AccountRequest {
+        USER_INFO,
+        RECENT_PLAYLISTS,
+        CREATED_PLAYLISTS,
+        COLLECTED_PLAYLISTS
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
     }
